Tapping a paused shortcut bubble queues a request that goes out 300 ms later, and nothing can stop it. Two quick taps, for example "say it again" and then "explain in detail", send both signals and push two Thinking states. The request also still goes out if the session goes inactive during the wait.

Only the latest tap within the wait should take effect. Setting `isActive` to false should discard a waiting request, and the code driving the session should be able to withdraw one itself. A single undisturbed tap must behave as it does now, and audio must still resume immediately.

`onPauseShortCutBubbleClick` does two things at different times. It calls `resumePlay()` on the calling thread, then launches a coroutine on `Dispatchers.IO` that waits 300 ms, sends a signal and posts a Thinking state. The job that `launch` returns is discarded, so once the tap is handled, nothing in the class knows that a request is waiting. Only the end of the owner's lifecycle scope can stop it.

That is the cause of both problems. Each tap starts an independent coroutine, and none of them checks whether its request is still wanted when the delay ends. `isActive` is a plain property with no link to the waiting work, so setting it to false changes a flag and nothing else.

Take a tap with `isClickSayAgain` true at 0 ms and a tap with false at 120 ms. Today the first coroutine sends `SayItAgain` and posts cause 6 at about 300 ms, and the second sends `ExplainInDetail` and posts cause 7 at about 420 ms. The tutor is asked for two different things although the user has already changed their mind. With the new behaviour, the first coroutine wakes at 300 ms, finds that it is no longer the pending tap and returns. Only `ExplainInDetail` and cause 7 go out, at about 420 ms.

The second case is one tap with `isClickSayAgain` true at 0 ms, followed by `isActive = false` at 100 ms. Today the signal and cause 6 still go out at about 300 ms, into a session that has just been marked inactive. Afterwards, the setter clears the pending tap, so the coroutine wakes and sends neither.

The obvious tool is to keep the `Job` and cancel it on the next tap. I decide against that because cancellation does not stop at the delay. If the second tap arrives while `sendSignal` is in progress, cancelling could leave a signal sent without its Thinking state, provided that `sendSignal` or the code around it reacts to cancellation. Wrapping the second half in a non-cancellable context would avoid this, but it would also keep the pair running after the lifecycle scope ends, which is a change I do not want.

Instead, I keep the latest tap in an `AtomicReference` and let each coroutine claim its own tap after the delay with `compareAndSet`. If the claim succeeds, the reference becomes null and the coroutine goes on to send the signal and post the state. If it fails, the coroutine logs that the tap was dropped and returns. A later tap, a withdrawal or an inactive session can therefore only win before the claim. Once the claim succeeds, they no longer affect that pair.

The reference has to be atomic because it is written on whatever thread handles the tap or sets `isActive`, while the claim happens on an IO thread. A plain field with a check followed by a clear would leave a gap in which a new tap could be overwritten with null. `compareAndSet` compares by reference, so every tap needs its own object. That is why I use a small `PendingShortCut` class and not the boolean itself: two taps on the same bubble must count as two different taps. The class also holds the choice between cause 6 and cause 7, so the number stays tied to the tap that it belongs to.

The null owner needs care. Today the safe calls skip the coroutine when `mLoadLifecycleOwner` is null, after the audio has resumed. If I registered the new tap first and then found no scope, it would displace an earlier waiting tap and nothing at all would be sent. So I resolve the scope first and return early when there is none. The audio has resumed by then, and an earlier pending tap keeps its place.

If the lifecycle scope ends during the delay, the coroutine is cancelled as before and its tap stays in the reference. That is harmless: no coroutine is left to claim it, and the next tap replaces it. The only visible effect is that a withdrawal made in that state still reports that it removed something, which is accurate as far as the reference is concerned.

I do not refuse taps while `isActive` is false. The flag starts as false, and I cannot assume that every path sets it to true before a bubble is shown, so such a check could silently disable the shortcut. Only the act of setting it to false discards a waiting request. It still has to be checked that the places that set it to false mean that the session is stopping or pausing, but the effect is limited to a tap made less than 300 ms earlier.

An inactive flag is not the only reason to drop a request, so `cancelPendingShortCut()` is public and the setter uses it too. The `GWsManager` instance is reached through a shared platform object, for example by the status callback that reads `model.wsPlatform.wsManager`, so other code already holds what it needs to call it. It returns true when a waiting tap was withdrawn and false when there was none or when the tap had already been claimed. It does not pause the audio again, because resuming is immediate and separate from the request.

The signature of `onPauseShortCutBubbleClick` stays as it is, and `isActive` remains a readable and writable Boolean with the same initial value. The delay keeps its value of 300 ms and only gets a name. Each tap waits its own full delay, so repeated taps on the same bubble push the send back, and exactly one request goes out after the last of them. The header comment needs a sentence on what can now stop a request.

A test should use a controllable delay and a recording signal sender. It should pin down that one tap gives one signal followed by one state, with cause 6 or 7 matching the signal, and that two taps within the delay give only the second pair. It should also cover setting `isActive` to false and calling `cancelPendingShortCut()` during the delay, two taps more than 300 ms apart still giving two pairs, and audio resuming on every tap, including when the owner is null.

@@ -2,7 +2,8 @@
  * Manages one live tutoring websocket session through a lazily built GWsContext and exposes that
  * context's event hub. Tapping a paused shortcut bubble resumes audio at once. After a short delay
  * on an IO coroutine, it sends an uplink signal and then pushes a Thinking state carrying room,
- * user and voice ids into the state machine. A companion helper asks for the permissions this SDK
+ * user and voice ids into the state machine. A newer tap, a withdrawal or the session being set
+ * inactive during that delay stops both. A companion helper asks for the permissions this SDK
  * level needs and starts the foreground service only if every grant result is true.
  */
 package com.pribelor.business.ppl.glivetutor.bizcore.manager
@@ -20,10 +21,22 @@
 import com.pribelor.business.ppl.glivetutor.basecore.state.LiveTutorBizState
 import com.pribelor.business.ppl.glivetutor.basecore.utils.PermissionUtil
 import foreground.ForegroundServiceStarter
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uplink.UplinkSender
+
+/**
+ * One tap on a paused shortcut bubble that still waits to be sent. Pending taps are compared by
+ * reference, so every tap needs its own instance, even when the same bubble is tapped twice.
+ */
+private class PendingShortCut(isClickSayAgain: Boolean) {
+    /**
+     * The cause follows the signal: 6 for SayItAgain, 7 for ExplainInDetail.
+     */
+    val thinkingCause: Int = if (isClickSayAgain) 6 else 7
+}
 
 class GWsManager {
     /**
@@ -41,28 +54,62 @@
         return wsContext.eventController
     }
 
+    /**
+     * The latest shortcut tap that has not been sent yet, or null. It is written on the caller's
+     * thread and claimed on an IO coroutine, so it has to be atomic.
+     */
+    private val pendingShortCut = AtomicReference<PendingShortCut?>(null)
+
+    /**
+     * Setting this to false also withdraws a shortcut that is still waiting to be sent.
+     */
     var isActive: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingShortCut()
+            }
+        }
 
     /**
      * 点击暂停状态下的快捷气泡
+     *
+     * Only the latest tap within the send delay takes effect; it replaces an earlier waiting one.
      */
     fun onPauseShortCutBubbleClick(isClickSayAgain: Boolean) {
         LiveTutorLogger.i("$logTag onPauseShortCutBubbleClick, isClickSayAgain: $isClickSayAgain", false)
         // Audio resumes right away on the calling thread, while the signal and the state event
         // follow later on the coroutine.
         wsContext.audioController.resumePlay()
-        // This runs only when a load lifecycle owner is set; if it is null, the safe calls skip
-        // both the signal and the state event. The job is tied to that owner's lifecycle scope.
-        wsContext.mLoadLifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
-            delay(300)
+        // Without a load lifecycle owner neither the signal nor the state event is sent. The check
+        // comes before the tap is registered, so an earlier waiting tap is not displaced by one
+        // that can never be sent. The job is tied to that owner's lifecycle scope.
+        val scope = wsContext.mLoadLifecycleOwner?.lifecycleScope ?: return
+        val shortCut = PendingShortCut(isClickSayAgain)
+        pendingShortCut.set(shortCut)
+        scope.launch(Dispatchers.IO) {
+            delay(SHORT_CUT_SEND_DELAY_MS)
+            // Only the tap that is still pending may go on. Once it is claimed here, a newer tap or
+            // a withdrawal can no longer separate its signal from its state event.
+            if (!pendingShortCut.compareAndSet(shortCut, null)) {
+                LiveTutorLogger.i("$logTag shortcut dropped, isClickSayAgain: $isClickSayAgain", false)
+                return@launch
+            }
             UplinkSender.sendSignal(
                 wsContext.signalingController2,
                 signalType = if (isClickSayAgain) SignalType.SayItAgain else SignalType.ExplainInDetail,
             )
-            // The cause follows the signal: 6 for SayItAgain, 7 for ExplainInDetail. It is posted
-            // only after the signal has been sent.
-            postThinkingState(if (isClickSayAgain) 6 else 7)
+            // The state is posted only after the signal has been sent.
+            postThinkingState(shortCut.thinkingCause)
         }
+    }
+
+    /**
+     * Withdraws the shortcut tap that is still waiting to be sent. Audio that the tap has resumed
+     * keeps playing. Returns false if no tap was waiting or its sending has already begun.
+     */
+    fun cancelPendingShortCut(): Boolean {
+        return pendingShortCut.getAndSet(null) != null
     }
 
     /**
@@ -85,6 +132,11 @@
     }
 
     companion object {
+        /**
+         * How long a shortcut tap stays pending, in milliseconds, before it is sent.
+         */
+        private const val SHORT_CUT_SEND_DELAY_MS = 300L
+
         /**
          * 在满足权限的情况下，启动前台服务
          */
